Switching auto-transfer twice in quick succession on the same earn product can leave it in the wrong state. If a user turns it on and then off before the server has answered, the second choice is silently discarded and the product ends up on. The last state asked for should win, and a product should never have two of these requests open at once. The caller behind the last choice should still learn the result when a request decides it. A choice overtaken by a newer one before it is sent may go unanswered. Single switches must behave as they do now.

The cause is in how `changeFlexibleAutoTransfer` decides whether there is anything to do. It compares the requested `auto` with `product.autoTransfer` and returns when they are equal. That flag only changes in `onSuccess`, after the server has confirmed, so during a request it still holds the old state. The comparison is right when nothing is open for the product, but it gives the wrong answer while a request is on its way.

Take a product with `autoTransfer` false. The user switches on, so `auto` is true, the values differ and a request for true goes out. Before the answer arrives the user switches off, so `auto` is false. The flag is still false, so the present code returns without sending anything and without invoking the callback. Then the first request succeeds and the flag becomes true. The user's last choice was off, yet the server and the local item both say on. Both `FinFlexProductProvider` and `FlexPositionItem` pass an `isChecked` value into this function, so a quick double tap on a switch is probably all it takes.

Setting the flag as soon as the request is sent would make the second comparison succeed, but it gives up what the comment in `onSuccess` promises, namely that the local flag stays in step with the server. It would also need a rollback on failure, and two open requests could still reach the server in either order. Ignoring taps while a request is open is simpler, but it discards the last choice just as today. I therefore let one request per product run at a time and keep only the newest choice made meanwhile.

The object gets a set of keys for running requests and a map holding at most one queued choice per key. The key combines `productId` and `currency`, because these are the values `requestAutoTransfer` receives to address the product. I prefer that to the identity of the `FinHomeItem`, since a list refresh may hand the second call a new instance of the same product. The check for a running request has to come before the comparison with `product.autoTransfer`, because that comparison is only reliable when nothing is open. When nothing is running, the early return works as before, including the callback that is never invoked.

With the same example, the second call now finds the key in the running set and stores false as the queued choice. When the request for true succeeds, the flag becomes true and the first callback gets its `onSuccess`. The queued false differs from the confirmed true, so `changeFlexibleAutoTransfer` is called again and sends a request for false. Once that succeeds, the flag is false and the second callback is told. If the user taps on, off and on again, the queued choice ends up true, which the first request has already established. No further request is needed, and the last callback receives the same `onSuccess` data.

Failure turns out to be simple because the state is a boolean. A request is only sent when `auto` differs from the current flag, so after an error the product is still in the opposite state. A queued choice for that opposite state is already satisfied and needs neither a request nor a callback, which matches the existing early return. A queued choice for the state that has just failed receives the same `onError`, and I do not retry it behind the user's back. The toast is shown once for the one request that failed.

The order inside the callbacks matters. The running mark has to be cleared before the caller's callback is invoked, because a caller may set its switch back from `onError` and thereby call this function again. With the mark cleared, such a call meets the ordinary comparison and returns. On success I also write the confirmed state to the queued product before any callback is invoked. If that is a newer instance still holding false, the follow-up for false would otherwise return early and the original problem would come back.

Two behaviours change for callers. A repeated call during an open request no longer sends its own request, and a queued choice replaced by a newer one never hears back. The design also relies on `requestAutoTransfer` always ending in exactly one of the two callbacks, since a request that never reports back would keep later choices for that product queued. The collections are not synchronised, so calls and callbacks should share one thread. That is probably the main thread, given the toast in `onError`, but both points still have to be checked.

A test should hold the API callback open and release it by hand. It should pin down that on followed by off yields two requests in that order and a final flag of false, and that on, off, on yields a single request with the last callback answered. It should also cover on followed by off where the first request fails, which must send nothing more. A second `FinHomeItem` with the same `productId` and `currency` is worth one case, as is a pair of different products, which must not wait for each other.

@@ -2,7 +2,8 @@
  * Entry points for user actions on an earn product: opening its funds history and switching
  * auto-transfer through the earn API. It also starts a transfer out, inserting an early-redemption
  * dialog when a demand voucher has status 200, and routes to the detail screen that matches the
- * product's group and term.
+ * product's group and term. Auto-transfer requests for one product run one at a time, and the
+ * state asked for last wins.
  */
 package earn
 
@@ -22,6 +23,17 @@
 
 object FlexibleFinanceActions {
 
+    /** A switch asked for while another request for the same product was still open. */
+    private class QueuedAutoTransfer(
+        val auto: Boolean,
+        val product: FinProductData.FinHomeItem,
+        val callback: ResultCallback<String>
+    )
+
+    // Products with an open auto-transfer request, and the newest choice made in the meantime.
+    private val runningAutoTransfers = HashSet<String>()
+    private val queuedAutoTransfers = HashMap<String, QueuedAutoTransfer>()
+
     fun startFlexibleFundHistory(context: Context, product: FinProductData.FinHomeItem) {
         FundsHistoryActivity.start(context, product.currency, "2",
             "1003"
@@ -29,28 +41,59 @@
     }
 
     fun changeFlexibleAutoTransfer(auto: Boolean, product: FinProductData.FinHomeItem, callback : ResultCallback<String>) {
-        // If the product is already in the requested state, no request is sent and the callback is
-        // never invoked.
+        val key = "${product.productId}_${product.currency}"
+        // While a request is open the local flag is out of date, so the choice waits for the
+        // result. A newer choice replaces a waiting one, whose callback is then never invoked.
+        if (key in runningAutoTransfers) {
+            queuedAutoTransfers[key] = QueuedAutoTransfer(auto, product, callback)
+            return
+        }
+        // If no request is open and the product is already in the requested state, no request is
+        // sent and the callback is never invoked.
         if (product.autoTransfer == auto) {
             return
         }
+        runningAutoTransfers.add(key)
         EarnHttpApi.requestAutoTransfer(auto, product.productId, product.currency, object : ResultCallback<String> {
             override fun onError(e: SelnenorException) {
                 // The error is shown as a toast before it is forwarded, so callers need not show
                 // it again.
                 Toast2.error(e.errorMsg)
+                val queued = finishAutoTransfer(key)
                 callback.onError(e)
+                // The product is still in the opposite state, so a waiting choice either shares
+                // this failure or is already satisfied.
+                if (queued != null && queued.auto == auto) {
+                    queued.callback.onError(e)
+                }
             }
 
             override fun onSuccess(data: String) {
                 // The local flag changes only after the server confirms, which keeps it in step
                 // with the server's state.
                 product.autoTransfer = auto
+                val queued = finishAutoTransfer(key)
+                // The waiting choice may hold a newer instance of the same product.
+                queued?.product?.autoTransfer = auto
                 callback.onSuccess(data)
+                if (queued == null) {
+                    return
+                }
+                if (queued.auto == auto) {
+                    queued.callback.onSuccess(data)
+                } else {
+                    changeFlexibleAutoTransfer(queued.auto, queued.product, queued.callback)
+                }
             }
         })
     }
 
+
+    // Runs before the caller's callback, which may itself ask for another switch.
+    private fun finishAutoTransfer(key: String): QueuedAutoTransfer? {
+        runningAutoTransfers.remove(key)
+        return queuedAutoTransfers.remove(key)
+    }
 
     fun startFlexibleTransferOut(context: Context, product: FinProductData.FinHomeItem) {
         // With an active voucher, the dialog appears first, and confirming it leads to the same
